Order status notifications pick their notification ID by adding the numeric order ID to a fixed base. Any order ID that is not a plain int, such as "A12" or a value beyond the int range, falls back to the bare base ID, so all such orders overwrite one another. Numeric IDs can also land on another category's ID. Order "10000000" gives exactly the mail-signal ID, so an order update wipes out a mail notification.

Each order should keep its own notification whatever the ID looks like. Only a later status of the same order should replace it, and no other category should be touched.

Today notifyOrderStatus tries Integer.valueOf(orderId) and swallows NumberFormatException, leaving orderIdInt at 0. It then posts under orderIdInt + orderNotificationId. That number does two jobs. It is the notification ID that NotificationManager.notify replaces by, and showNotification also passes it as the PendingIntent request code.

The sum has three flaws. First, every non-numeric or out-of-range ID collapses onto 23034768. Second, the arithmetic can reach IDs that other categories use: 23034768 + 10000000 is 33034768, which is mailNotificationId. Third, the sum can overflow and wrap to a negative number. The class comment and the comment beside the sum both promise that several orders can be shown at once, and that only holds for small numeric IDs.

Taking order IDs as they come, in whatever form, is the reason for this change. Order IDs come from the push payload as strings, and nothing guarantees they are small integers. A better number alone cannot fix this, because any mapping from an arbitrary string into an int can collide. NotificationManager already has a key that holds the whole string: notify(tag, id, notification). A notification is identified by the pair of tag and ID. If the order ID is the tag, two different orders can never replace each other, and a tagged order can never replace the untagged chat, friend, circle, price-alert or mail notifications, even when the ints happen to match.

The int still matters for the PendingIntent. All order intents target MainActivity, and Intent.filterEquals ignores extras. With FLAG_UPDATE_CURRENT, two orders sharing a request code would share one PendingIntent. Tapping the older notification would then open MainActivity with the newer orderId in its extras. So I keep a per-order int for the request code, computed as orderNotificationId plus orderId.hashCode(). Overflow in that addition only wraps, which is harmless for both uses. A hash collision between two orders would now only share the intent extras, and no notification would vanish. A null orderId keeps its current behaviour: today it fails parsing and posts under the base ID, and after the change it posts untagged under the same base ID.

For the plumbing, showNotification gains a tag parameter and passes it to notify. The existing four-argument signature stays and delegates with a null tag, so every other category keeps posting untagged under its fixed ID, exactly as before. Only notifyOrderStatus calls the tagged form. The request code stays equal to the notification ID, so the comment about FLAG_UPDATE_CURRENT still holds. The class header and the orderNotificationId comment describe the old additive scheme, so both need rewording.

Some examples under the current lines. Order "42" posts under 23034810. "A12" and "B7" both post under 23034768, so the second replaces the first. "10000000" posts under 33034768 and replaces the mail signal.

Under the new lines, "42" posts with tag "42" and ID 23034768 + 1662 = 23036430. "A12" has hash 64034 and posts with tag "A12" and ID 23098802. "B7" has hash 2101 and posts with tag "B7" and ID 23036869. Both stay visible, each with its own orderId extra. "10000000" now carries its tag, so the mail notification survives. A second status for "42", for example Filled after Submitted, again uses tag "42" and ID 23036430. It replaces its predecessor, which is the wanted update behaviour.

Two edge cases remain. The circle-invitation intent also targets MainActivity, under request code 13034767. An order whose hash is exactly -10000001 would share that PendingIntent. The old scheme had the same exposure for order "-10000001", so nothing gets worse. Code that cancels an order notification by ID alone would now miss it, because the tag is part of the key. Probably no code does: the only cancel I know of targets defaultNotificationId. A test should post two non-numeric orders and check that both remain active with distinct tags. It should check that order "10000000" leaves an active mail notification in place, that a repeated order ID replaces its own entry, and that each order's content intent carries its own orderId.

@@ -4,8 +4,9 @@
  * extras that activity reads, formats a localized title and text, then calls showNotification.
  * showNotification wraps the intent in a PendingIntent and posts it. Everything goes through the
  * static TBApplication.appContext, so it must be set before any call. IDs are fixed per category,
- * so a new notification replaces the previous one in its category. Orders are the exception,
- * because their ID adds the order number.
+ * so a new notification replaces the previous one in its category. Orders are the exception:
+ * each order posts with its order ID as tag, so only a later status of the same order replaces
+ * it, and no order replaces a notification of another category.
  */
 package com.alvobex.util;
 
@@ -52,7 +53,9 @@
     private static int friendNotificationId = 13034766;
     private static int circleNotificationId = 13034767;
     /**
-     * Base value added to the numeric order ID: order "42" posts under 23034810.
+     * Base value added to the hash of the order ID. Order notifications carry the order ID as
+     * tag, so the sum only has to keep the PendingIntent request codes of different orders apart:
+     * order "42" posts under tag "42" and ID 23036430.
      */
     private static int orderNotificationId = 23034768;
     private static int mailNotificationId = 33034768;
@@ -304,13 +307,6 @@
     }
 
     public static void notifyOrderStatus(String orderId, boolean isBuy, String status, String ticker, String totalPrice, String volume) {
-        // A non-numeric or out-of-int-range order ID leaves this at 0, so "A12" posts under the
-        // bare base ID 23034768.
-        int orderIdInt = 0;
-        try{
-            orderIdInt = Integer.valueOf(orderId);
-        }catch (NumberFormatException e){
-        }
         Context context = TBApplication.appContext;
         // The text reads: order label, buy or sell, ticker, then volume and unit, each part
         // followed by a space.
@@ -327,10 +323,12 @@
         Intent intent = new Intent(TBApplication.appContext, MainActivity.class);
         intent.putExtra("TBPush_circle_application", orderId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Different numeric order IDs give different notification IDs, so several orders can be
-        // shown at once.
-        int notificationId = orderIdInt + orderNotificationId;
-        showNotification(intent, title, content, notificationId);
+        // The tag keeps each order apart from every other order and from the untagged
+        // notifications of the other categories, whatever form the order ID takes. The hash only
+        // separates the request codes, so tapping an older order still opens with its own orderId.
+        // A null order ID posts untagged under the bare base ID.
+        int notificationId = orderNotificationId + (orderId != null ? orderId.hashCode() : 0);
+        showNotification(intent, title, content, orderId, notificationId);
     }
 
     public static void notifyUrl(String url) {
@@ -343,6 +341,15 @@
     }
 
     private static void showNotification(Intent intent, String title, String content,
+                                         int notificationId) {
+        showNotification(intent, title, content, null, notificationId);
+    }
+
+    /**
+     * Posts under the pair of tag and ID. A null tag gives the plain per-ID behaviour of the
+     * other categories. The ID is also the PendingIntent request code.
+     */
+    private static void showNotification(Intent intent, String title, String content, String tag,
                                          int notificationId) {
         // Sound is an android.resource URI built from the package name and a fixed numeric
         // resource ID. On API 26 and later it takes effect through the channel.
@@ -378,7 +385,7 @@
             // channel ID can be attached.
             notification = Notification.Builder.recoverBuilder(TBApplication.appContext, notification).setChannelId(channel.getId()).build();
         }
-        mNotificationManager.notify(notificationId, notification);
+        mNotificationManager.notify(tag, notificationId, notification);
         Log.e("TBNotifyUtils", "Has set notification!!");
     }
 
